The brand picker decides in several separate places whether a brand is the selected one. The name in the tinted row, the colour of each list row's name and the check icon each repeat the same id comparison, so a later adjustment to the rule could leave them disagreeing. The loop over the brands also makes a needless local copy of its item, with a comment that presents the copy as necessary. Please have the selection rule stated once and the list easier to read. What the picker shows and reports on a click must stay exactly the same.

The picker answers one question, whether a given brand is the selected one, in three places. The lookup for selectedBrandName compares it.brandId with selectedBrandId inside firstOrNull. Each list row then compares brand.brandId with selectedBrandId to choose the colour of its Text, and compares them again to decide whether to show the check Icon. All three agree today, so nothing is displayed wrongly. The weakness is that nothing in the code ties them together.

That matters because the three results are meant to describe one state. If someone later changes how ids are matched and updates only one of the comparisons, a row could have an accent-coloured name and no check icon, or the tinted row could name a brand that the list does not mark. I want the comparison to exist once, in a small private function isSelected that takes a brand, and to be used by both the lookup and the list.

Inside a row, the colour and the icon should also depend on one value. I move the name Text and the conditional Icon into a private composable, BrandRowContent, which takes the brand and a selected flag. The loop calls isSelected once per row and passes the result in, so both marks follow from the same Boolean. The function is an extension on RowScope because the name uses Modifier.weight(1.0f), which a child of a Row gets from that scope, and this is why the file needs the RowScope import.

A smaller alternative is a local val in the loop body that holds the comparison. It would remove the repetition within a row, but the lookup for selectedBrandName would still carry its own copy of the rule. Another option is to find the selected brand once and compare each row with that object. I reject it because the present rows compare ids: if two entries share the selected id, both are marked, while the tinted row shows the name of the first. Comparing objects could change that, depending on how MelneLinBrand defines equality.

The loop has a second awkward spot. It uses the implicit it and copies it into a local named brand, and the comment says that this gives the click lambda a named value to capture. The parameter of a forEach lambda is already a separate read-only value for each call, so naming the parameter brand gives onBrandSelect the same thing to capture. The copy and its comment can both go, and the clickable line stays as it is.

Take two brands with ids "b1" and "b2", named "North" and "South", and a selectedBrandId of "b2". Under the present lines, firstOrNull skips "b1" and yields "South". The "North" row gets Color(4280690214L) and no icon, and the "South" row gets accentColor and the check icon. Under the new lines, isSelected returns false for "North" and true for "South", so the lookup again yields "South" and BrandRowContent draws the same colours and the same single icon.

With a selectedBrandId of "b9", which matches neither brand, the present lookup finds null and falls back to the empty string, and no row is marked. The new lookup keeps the same safe call and the same fallback, and isSelected is false for both rows, so the result is identical. An empty list also still gives an empty name, because firstOrNull has nothing to test. The comment above the lookup describes these cases and the duplicate ids, and it remains accurate.

The new functions are private, so callers have nothing to adapt to. A Compose UI test could pin the behaviour down: with a matching id, the selected name appears in both the tinted row and the list, while an unmatched id leaves the tinted name empty. It should also click each row and check that onBrandSelect receives that row's own brand, since the loop variable is what changes there. Two entries with the same id deserve a case too, because both must stay marked. The icon has a null contentDescription, so checking it would probably need a screenshot comparison.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -89,9 +90,7 @@
                 // With duplicate ids the first matching brand's name is shown; if no brand
                 // matches, for example when brands is empty or selectedBrandId is not in it, the
                 // row shows an empty name.
-                val selectedBrandName = brands.firstOrNull {
-                    it.brandId == selectedBrandId
-                }?.brandName ?: ""
+                val selectedBrandName = brands.firstOrNull { isSelected(it) }?.brandName ?: ""
                 Text(
                     text = selectedBrandName,
                     color = accentColor,
@@ -103,10 +102,7 @@
             // Every brand is composed at once, in list order, with a divider after each row,
             // including the last; an empty list leaves only the header and the selected-brand row.
             brands
-                .forEach {
-                    // Copying the loop item into a local gives the click lambda below a named
-                    // value to capture, so each row reports its own brand.
-                    val brand = it
+                .forEach { brand ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -114,21 +110,7 @@
                             .clickable(onClick = { onBrandSelect.invoke(brand) }),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = brand.brandName,
-                            modifier = Modifier.weight(1.0f),
-                            color = if (brand.brandId == selectedBrandId) accentColor else Color(4280690214L),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        if (brand.brandId == selectedBrandId) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_warehouse_check),
-                                contentDescription = null,
-                                modifier = Modifier.size(19.dp),
-                                tint = accentColor
-                            )
-                        }
+                        BrandRowContent(brand = brand, selected = isSelected(brand))
                     }
                     Box(
                         modifier = Modifier
@@ -137,6 +119,29 @@
                             .background(color = Color(4293454056L))
                     )
                 }
+        }
+    }
+
+    // Brands are matched by id, so every entry that shares the selected id counts as selected.
+    private fun isSelected(brand: MelneLinBrand): Boolean = brand.brandId == selectedBrandId
+
+    // The name color and the check icon both follow from the one selected flag.
+    @Composable
+    private fun RowScope.BrandRowContent(brand: MelneLinBrand, selected: Boolean) {
+        Text(
+            text = brand.brandName,
+            modifier = Modifier.weight(1.0f),
+            color = if (selected) accentColor else Color(4280690214L),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (selected) {
+            Icon(
+                painter = painterResource(R.drawable.ic_warehouse_check),
+                contentDescription = null,
+                modifier = Modifier.size(19.dp),
+                tint = accentColor
+            )
         }
     }
 
